The urgency options keep their IsActive and IsDeleted flags as text, so every place that filters urgencies has to work out for itself what counts as "true". That invites slightly different checks in different places, where one accepts "True" or "1" and another does not, or one crashes on a missing flag. The model should offer one shared, null-safe way to read both flags as booleans.

Today the class only stores IsDeleted and IsActive as strings and hands them back unchanged through getIsDeleted and getIsActive. The header comment says outright that nothing here interprets the flags, so callers must compare the text themselves. The field comment explains that Gson's String adapter turns a JSON true or false into "true" or "false". The same adapter also turns a JSON number into its digits, so a server that sends 1 and 0 ends up as "1" and "0". The program receives these objects as a list in SupportFragment's onGetUrgency and inside SupportResponse. Any code there that hides inactive or deleted urgencies probably has its own string comparison, and every copy of that comparison is a chance to disagree about case, whitespace, numeric flags or a missing value.

I want the interpretation to live once, next to the fields it reads. A private static helper takes the raw text and decides, and two public methods, isDeleted and isActive, apply it to their own field. The helper accepts "true" in any letter case and "1", after trimming. Null, blank and every other text count as not set. I am keeping the existing string getters and setters exactly as they are. Gson fills the fields directly and ignores methods, and callers that rely on the raw text keep getting it. I am not changing the field types to boolean, because that changes what Gson accepts from the server and breaks the constructor and the getters that other code already uses.

The null case is the one that needs care. A caller today that writes getIsActive().equals("true") throws a NullPointerException when the key is absent from the JSON. With the new methods the same object reports isActive() as false and isDeleted() as false. So a record with no flags at all reads as neither active nor deleted. I document that choice in the method comments, so a caller that needs a different default knows to keep reading the text. The header comment currently claims nothing interprets the flags, and that would become false. I am rewriting it to say the flags can be read as booleans while the dates still stay as raw text.

Some examples follow. With IsActive "true", getIsActive returns "true" and leaves the comparison to the caller, and isActive() returns true. With IsActive "True", a caller using equals("true") gets false today, while isActive() returns true. With IsDeleted "1", a text comparison against "true" says not deleted, while isDeleted() returns true. With IsDeleted " false ", isDeleted() returns false. With both flags null, isActive() and isDeleted() both return false instead of risking an exception.

A test should build objects through the existing constructor and check both methods against "true", "TRUE", " true ", "1", "false", "0", "", an unrelated word and null. It should also confirm that getIsActive and getIsDeleted still return the raw strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one urgency option from JSON with its id and name, active and deleted flags, audit fields,
  * and company and branch ids, all kept as text. toString returns only urgencyName, so views that
- * render items through toString show that name. Nothing here interprets the flags or dates, so
- * callers must compare and parse the text themselves.
+ * render items through toString show that name. The flags can also be read as booleans through
+ * isDeleted() and isActive(), which share one parsing rule; the dates are never interpreted, so
+ * callers must parse that text themselves.
  */
 package com.developer.grocery.pojo;
 
@@ -92,6 +93,30 @@
         IsActive = isActive;
     }
 
+    /**
+     * Reads IsDeleted as a boolean. "true" in any letter case and "1" count as set, ignoring
+     * surrounding spaces; null, blank and any other text count as not set.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(IsDeleted);
+    }
+
+    /**
+     * Reads IsActive as a boolean under the same rules as isDeleted(), so a missing flag reads
+     * as not active.
+     */
+    public boolean isActive() {
+        return isFlagSet(IsActive);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
     public String getCreatedBy() {
         return CreatedBy;
     }
